When a search in the bottom sheet picker matches none of the items, the area below the search field goes blank. The user cannot tell whether the search found nothing, the items are still loading, or the picker is broken. Let the caller supply a message that appears in place of the list in that case. The message must appear only when a search has ruled out every item, not when the picker was given no items at all. Callers that supply no message must keep today's behaviour, including the blank list.

The picker draws its rows straight from `filteredList`. The `Scaffold` content calls `BdsList` and runs a `forEach` over that list inside it, emitting one `BdsListDefaultItem` per element. There is no branch for an empty list, so when a search leaves nothing, the loop emits nothing and the user sees an empty background under the search field.

That blank screen is ambiguous. It looks the same whether the query matched nothing, the caller has not delivered any items yet, or something went wrong. The picker is the only place that can tell these cases apart, because it holds both `content` and the filtered result, while the caller only hears about taps and dismissals through `onItemClick` and `onDismiss`.

The preview data gives a concrete case: twenty items with the values "Value 1" to "Value 20". If the user types "ue 99", no value contains that text, so `filteredList` becomes an empty list. Today the alignment check finds no icon and picks `BdsListLeadingAlignment.NONE`, the loop runs zero times, and `BdsList` is drawn without a single row. With a message of "No results" supplied, the same input shows that sentence at the top of the content area.

A query that does match shows that nothing else moves. Typing "ue 1" leaves eleven rows, "Value 1" and "Value 10" through "Value 19". `filteredList` is not empty, so the new condition is false and the list is drawn with the same modifiers, the same alignment rule and the same click action as now, whether or not a message is supplied.

The wording has to come from the caller. `title` is already a plain `String` parameter, so a nullable `noResultsText` fits the same style. The alternative is a string resource resolved inside the picker, but that would need a new translated entry outside this file, and one generic sentence would have to serve every use. A caller that picks a country or a store can word the message for its own items.

I also consider a composable slot instead of a string, which would allow an illustration or a button. It is more flexible, but each caller would then have to repeat the background, the padding and the position under the search field. A string keeps the layout in one place, and nothing here suggests that more is needed yet.

The default is `null`, and the parameter goes last, after `modifier`. Existing calls therefore compile unchanged, whether their arguments are named or positional. With `null`, the first half of the condition is false, so the picker always takes the list branch, and an unmatched search still gives the blank list that those callers get today.

The condition needs care. Checking only `filteredList.value.isEmpty()` would also fire for a picker that receives an empty `content`, and it would tell the user that a search failed when there was nothing to search. I therefore also require `content.isNotEmpty()`. For an empty `content` with the message "No results", the condition evaluates to false and the list stays blank, as it does now.

I do not need to look at the query text as well. `filteredList` starts as the full `content`, is reset when `content` changes, and otherwise changes only through the search handler. If `content` has items and `filteredList` has none, the last search must have excluded them all. A third check would only repeat what the state already guarantees, so I record that reasoning in the comment above `filteredList`, where a later change to the state would be made.

The reset on a new `content` also settles what happens when items are refreshed while the message is up. `filteredList` is remembered with `content` as its key, so it goes back to the full new list, and the message gives way to the rows. That reset exists already, and I leave it alone, because changing how a refresh treats an ongoing search is a separate question.

Writing the branch inline would push the whole `BdsList` call another level deeper inside an already nested `Scaffold`. I move the list into a private composable, `ModalBottomSheetPickerList`, and put the message in `ModalBottomSheetPickerNoResults`, so that the content lambda only decides which one to show. Both receive the `Scaffold` padding through their `modifier`, which keeps it first in the chain, just as it is first in the list's chain today.

The message is aligned to the top and centred horizontally, not centred in the whole sheet. The user is typing when it appears, so the on-screen keyboard is probably open, and text in the vertical middle could end up behind it. It uses the same base background as the list, so switching between the two causes no change of colour. For the text I use the Material 3 `Text` composable with the theme's `content.high` colour. It takes the ambient text style, so whether that matches the design system's body text still has to be checked on a device.

Swapping the list out means that its scroll state leaves the composition while the message is shown, and the list starts at the top when rows come back. That is acceptable, because an empty list has no scroll range in which a position could be kept. It only concerns callers that supply a message, since the others never leave the list branch.

A Compose UI test should pin down four cases using the preview's items. With a message supplied, "ue 99" shows the message and no rows, and changing the query to "ue 1" removes the message and brings back eleven rows. With no message supplied, "ue 99" shows neither text nor rows. With an empty `content` and a message supplied, the message never appears. For checking by eye, the existing preview also gets a message, so that it can be tried in interactive mode, and a second preview renders the message alone, because a static preview cannot type a query.

@@ -2,9 +2,11 @@
  * Shows a full-height bottom sheet that lists picker items and can optionally narrow them with a
  * case-insensitive text search. Data flows from content into the remembered filteredList state,
  * and the list draws its rows from that state. Typing in the search field recomputes filteredList
- * from content. Tapping a row passes that element to onItemClick. The back arrow and the sheet's
- * dismiss request both call onDismiss, so the caller owns every exit and selection. The preview
- * feeds the picker twenty generated items with search enabled.
+ * from content. When a search matches nothing and the caller passed noResultsText, that text takes
+ * the place of the list. Tapping a row passes that element to onItemClick. The back arrow and the
+ * sheet's dismiss request both call onDismiss, so the caller owns every exit and selection. One
+ * preview feeds the picker twenty generated items with search enabled, and the other shows the
+ * no-results text alone.
  */
 package com.quaravo.bershka.presentation.components.compose.pickerdialog
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -50,6 +54,10 @@
 /**
  * Tapping an item only calls onItemClick and never onDismiss, so the sheet stays open until the
  * caller removes it or calls its own dismiss logic.
+ *
+ * When a search rules out every item, noResultsText is shown in place of the list. With the default
+ * null, the list is left blank instead. An empty content never shows the text, because there was
+ * nothing to search.
  */
 @Composable
 fun ModalBottomSheetPicker(
@@ -59,12 +67,14 @@
     onDismiss: () -> Unit,
     hideSearchInput: Boolean,
     modifier: Modifier = Modifier,
+    noResultsText: String? = null,
 ) {
     // With skipPartiallyExpanded set to true, the sheet has no half-height resting state and opens
     // straight to full expansion.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The list starts as the full content, resets when content changes, and otherwise changes
     // only through the search handler. When the search field is hidden, every item is always shown.
+    // If this list is empty while content is not, the last search matched nothing.
     val filteredList = remember(content) { mutableStateOf<List<PickerItemUIModel>>(content) }
     // Holds a full TextFieldValue rather than a String, so cursor position and selection survive
     // recomposition while the user types.
@@ -151,33 +161,80 @@
                 }
             },
             content = { padding ->
-                BdsList(
-                    modifier = Modifier
-                        .padding(padding)
-                        .fillMaxSize()
-                        .verticalScroll(state = rememberScrollState())
-                        .background(color = BershkaTheme.colors.background.base),
-                    kind = BdsListKind.DEFAULT,
-                    alignment = if (filteredList.value.any { x -> x.icon.isNotNull() }) {
-                        // If any visible item has an icon, the whole list uses ICON alignment. For
-                        // example, one iconed item among twenty aligns every row. Rows without an
-                        // icon get a null leadingArtwork.
-                        BdsListLeadingAlignment.ICON
-                    } else {
-                        BdsListLeadingAlignment.NONE
-                    },
-                ) {
-                    // Rows are emitted in filteredList order, and each row's action captures its
-                    // own element for onItemClick.
-                    filteredList.value.forEach { element ->
-                        BdsListDefaultItem(
-                            headline = element.value,
-                            leadingArtwork = element.icon?.let { x -> BdsListLeadingArtwork.Icon(x) },
-                            action = { onItemClick(element) },
-                        )
-                    }
+                // An empty content is not a failed search, so it keeps the blank list.
+                val hasNoResults = content.isNotEmpty() && filteredList.value.isEmpty()
+                if (noResultsText != null && hasNoResults) {
+                    ModalBottomSheetPickerNoResults(
+                        text = noResultsText,
+                        modifier = Modifier.padding(padding),
+                    )
+                } else {
+                    ModalBottomSheetPickerList(
+                        items = filteredList.value,
+                        onItemClick = onItemClick,
+                        modifier = Modifier.padding(padding),
+                    )
                 }
             },
+        )
+    }
+}
+
+@Composable
+private fun ModalBottomSheetPickerList(
+    items: List<PickerItemUIModel>,
+    onItemClick: (PickerItemUIModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BdsList(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(state = rememberScrollState())
+            .background(color = BershkaTheme.colors.background.base),
+        kind = BdsListKind.DEFAULT,
+        alignment = if (items.any { x -> x.icon.isNotNull() }) {
+            // If any visible item has an icon, the whole list uses ICON alignment. For example, one
+            // iconed item among twenty aligns every row. Rows without an icon get a null
+            // leadingArtwork.
+            BdsListLeadingAlignment.ICON
+        } else {
+            BdsListLeadingAlignment.NONE
+        },
+    ) {
+        // Rows are emitted in the order of items, and each row's action captures its own element
+        // for onItemClick.
+        items.forEach { element ->
+            BdsListDefaultItem(
+                headline = element.value,
+                leadingArtwork = element.icon?.let { x -> BdsListLeadingArtwork.Icon(x) },
+                action = { onItemClick(element) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ModalBottomSheetPickerNoResults(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The text sits at the top, right under the search field, so that an open keyboard does not
+    // cover it.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = BershkaTheme.colors.background.base)
+            .padding(
+                horizontal = BershkaTheme.spacing.spacing06,
+                vertical = BershkaTheme.spacing.spacing05,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = BershkaTheme.colors.content.high,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -198,5 +255,12 @@
         onDismiss = {},
         modifier = Modifier,
         hideSearchInput = false,
+        noResultsText = "No results",
     )
 }
+
+@Preview
+@Composable
+private fun ModalBottomSheetPickerNoResultsPreview() {
+    ModalBottomSheetPickerNoResults(text = "No results")
+}
